The three clock checks in IdleSpinner (direction, still and forward) do not judge one pair of readings. After the first reading, each test takes a fresh reading. The printed line can therefore contradict what the clock did. For example, readings 70, 71 and 70 print "Time stood still!" even though the clock moved between the first two.

Each check should take exactly two readings and print the line that matches that pair. The texts stay as they are. The verdict for a given pair should also be available without printing, so it can be checked directly.

Today each of the three clock methods stores one reading in `first`. It then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. So whenever the first test fails, three readings are involved. The "less than" test looks at the second reading and the "equal" test looks at the third. The final `else` is reached only when the second reading is not below `first` and the third reading does not equal it. That is not the same as "the clock moved forward".

The doc comment on `checkClockDirection` states this behaviour outright. Its example, first 70, second 71, third 70, prints the still line. From the lines: 71 is not less than 70, so the first branch is skipped, and 70 equals 70, so "Time stood still!" prints. The clock demonstrably moved between the first two readings, yet the method reports that it stood still.

Other sequences misreport too. With first 70, second 71 and third 69, the clock stepped back after the second reading. Yet 71 is not below 70 and 69 is not equal to 70, so "Ok, time still moving forward" prints. With first 70, second 70 and third 71, the still line is skipped for the same reason and the forward line prints, although the compared pair was equal.

`currentTimeMillis` is a wall-clock reading that can be adjusted. So the backward case is not hypothetical, and a diagnostic that reports the wrong direction is worse than none.

The root cause is that the verdict is spread across separate calls instead of being computed from two values. The fix is to take exactly two readings and classify that pair once. I will pull the classification into a static helper, `describeClockDirection(long first, long second)`. It returns the line to print: the time-travel line when `second < first`, the still line when they are equal, and the forward line otherwise.

Each of `checkClockDirection`, `checkClockStill` and `checkClockForward` then takes `first`, takes `second`, and prints what the helper returns. The three message texts are unchanged character for character. Only the readings they are chosen from change.

Returning the string rather than printing inside the helper matters for testing. The present methods can only be observed through standard output and through whatever the real clock happens to do. Neither makes a deterministic test. A pure function of two longs can be exercised with chosen values, including the backward case that a test could never provoke on a real clock.

The helper is static and package-private. That matches the instance methods' default access while letting a test in the same package call it without an instance. It touches no state, so static is honest.

I considered a few alternatives the code itself suggests. One is simply hoisting a single `System.currentTimeMillis()` call into a local in each of the three methods and leaving the `if` chains in place. That fixes the inconsistency, but it keeps three identical copies of the same seven-line chain. The next fix would again have to be made three times, and the verdict would still be testable only through the console.

Another is computing `Long.signum(second - first)` and switching on it. Subtraction of two arbitrary longs can overflow, which would flip the sign for extreme inputs. Plain `<` and `==` comparisons, as the current code already uses, have no such hazard. I keep the same if/else-if/else shape so the file's style and the branch order stay recognisable.

I also rejected switching to `System.nanoTime()`. It is monotonic, so the time-travel line could never appear. That would quietly change what these checks are for.

Example values under the new lines: first 70 and second 71 go to the helper, 71 is not below 70 and not equal, so the forward line prints. This is where the old code printed the still line for the 70, 71, 70 sequence. First 70 and second 70 print "Time stood still!". First 70 and second 69 print "Time travelling, woo hoo!".

A later reading no longer exists, so nothing after the second call can sway the outcome. The number of clock calls per check becomes exactly two instead of two or three depending on the branch.

The three methods stay in place with the same names, signatures and void returns, so anything calling them keeps compiling. The only visible difference is which line prints for a given sequence of clock values, and that is the point of the task.

Some comments become false and must be mended. The header comment says there are "no calls between methods". After the change the three clock checks call the shared helper, so I will reword it. The header can still truthfully say there are no fields and no state, so call order does not matter.

The doc comment on `checkClockDirection` describes the three-reading behaviour and its 70, 71, 70 example. I will rewrite it to describe two readings, with an example whose result follows from the new lines. `checkClockStill` and `checkClockForward` have no doc comments today. I will give them short ones saying they perform the same two-reading check. Their names might suggest they test for one particular outcome, and they do not.

The helper gets its own comment stating the three cases and an example: 70 then 71 gives the forward line.

A test should pin down the helper's three branches with fixed pairs: (70, 69) gives the time-travel line, (70, 70) the still line and (70, 71) the forward line. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travel line, and the reverse, which must give the forward line. That confirms no arithmetic overflow creeps in.

The void check methods can be smoke-tested by capturing standard output. The test should assert that exactly one of the three known lines appears, since the real clock's behaviour cannot be fixed.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of empty loop methods, plus clock comparisons, Date factories, wrapped-exception
- * throwers and one fixed greeting. There are no fields and no calls between methods, so the order
- * of calls does not matter.
+ * throwers and one fixed greeting. There are no fields. The three clock checks share one static
+ * helper that picks their line from a pair of readings; no method keeps state, so the order of
+ * calls does not matter.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -51,30 +52,24 @@
     }
 
     /**
-     * Takes a first reading, then a new reading for each test. A smaller reading prints the
-     * time-travel line, an equal one prints the still line, and otherwise the forward line prints.
-     * Example: first 70, second 71, third 70 prints the still line.
+     * Takes exactly two readings and prints the line for that pair: a smaller second reading
+     * prints the time-travel line, an equal one prints the still line, and a larger one prints
+     * the forward line. Example: first 70, second 71 prints the forward line.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
+    /**
+     * Same two-reading check as checkClockDirection; it prints whichever line the pair gives,
+     * not only the still line.
+     */
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void spinThree() {
@@ -89,15 +84,14 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same two-reading check as checkClockDirection; it prints whichever line the pair gives,
+     * not only the forward line.
+     */
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void throwWrappedTwo() {
@@ -138,4 +132,20 @@
     Date currentDateFive() {
         return new Date();
     }
+
+    /**
+     * Picks the line for two clock readings taken in order. A second reading below the first
+     * gives the time-travel line, an equal one gives the still line, and a larger one gives the
+     * forward line. Only comparisons are used, so extreme values cannot overflow.
+     * Example: first 70, second 71 gives the forward line.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
